When the installationId file changes, for example after a reinstall or a move to a new machine, every stored "enc:" value becomes unreadable, because decryption only ever tries the key derived from the current id. There is no way to carry existing encrypted passwords across such a change. It should be possible to construct the encryptor with the previous installation id as well. Values encrypted under that id should keep decrypting, and there should be a way to turn such a value into one encrypted under the current id, so stored passwords can be migrated. Existing callers must behave exactly as before.

Right now the constructor derives one `SecretKeySpec` from the installation id with PBKDF2, using a fixed salt, and stores it in `secretKey`. `decrypt` Base64-decodes the part after `PREFIX` and treats the first `IV_LENGTH` bytes as the GCM IV. It binds the property key as additional data and lets `doFinal` check the tag. A value written under any other installation id fails that check, and the outer catch turns it into the `LordeTiaException` about another installation id or key. The encryptor has no notion of "the id we used to have", so once the file changes there is no path back to the plain values short of re-entering them.

I am keeping the current key as the only key for encryption. New values must always land under the current installation id. The previous id only matters on the read side. I am adding a second field, `previousSecretKey`, which may be null, and a two-argument constructor that takes the previous installation id. The existing one-argument constructor delegates with null. Every current caller builds the encryptor from a single installation id: the H2 migration, the before-init context loader, the app context initializer and the tests. They all keep exactly the same single key and the same behaviour. A null or empty previous id means "no fallback". It does not throw, because callers without a previous id should not have to special-case anything. The empty-current-id check and its message stay as they are.

The key derivation moves into a private static `deriveKey` so both ids go through the same trim, salt, iteration count and 256-bit length. The comments about trimming and AES-256 move with it unchanged. The try/catch that wraps derivation failures into "Failed to derive the encryption key." stays the same, just inside the helper. That way a previous id with a trailing newline derives the same key it did when it was current. The fallback has to reproduce the old key byte for byte, so this matters.

For the decrypt side I considered catching any `GeneralSecurityException` from the first attempt and retrying. But a wrong key in GCM shows up specifically as `AEADBadTagException` from `doFinal`, and that is the only case where the previous key can help. A missing algorithm or a bad parameter would fail the same way under either key. So the retry is limited to `AEADBadTagException`. When there is no previous key, the exception is rethrown and reaches the existing outer catch, so the message and the wrapped cause are the same as today. If the second attempt also fails, its exception reaches the same catch. The text "It was encrypted under another installation id or key." is still accurate in both cases. The cipher setup moves into a private helper, `decryptWith`, that takes the key to use. That keeps the IV split and the additional data identical for both attempts. Its parameter is named `cipherKey` so it does not shadow the field.

Malformed input keeps its current path. A Base64 error or a decoded array shorter than `IV_LENGTH` raises `IllegalArgumentException` before any tag check, so no fallback is tried. The outer catch already handles that. Data long enough for the IV but too short for the tag fails in `doFinal` as a bad tag. It then gets one more attempt under the previous key, fails again and ends in the same exception.

Falling back alone would leave values stuck on the old id forever. The caller would also need to keep supplying the previous id indefinitely. So I am adding a public `reencrypt(value, key)` that decrypts with the fallback and encrypts again under the current key with a fresh IV. Non-encrypted values come back unchanged, which matches how `decrypt` treats them. A caller migrating properties can run every stored value through it and write the results back. After that, the previous id is no longer needed. This is a method on the implementation rather than on `PasswordEncryptor`. The interface has other users I cannot adjust here, and the migration is specific to this key scheme.

There are a couple of edge cases in `reencrypt`. It calls `encrypt`, which returns empty strings and strings already starting with `PREFIX` unchanged. A plaintext that is empty or starts with "enc:" would come back in plain form. However, `encrypt` never produces an "enc:" value for such plaintexts in the first place, so no stored value written through this class can reach that case. The property key is bound as additional data in both halves. `reencrypt` therefore keeps the value tied to the same property key and cannot be used to move it to another one.

Here is an example. Suppose "s3cret" was encrypted for key "db.password" while the installation id was "abc", and the file now holds "xyz". Under the present lines, `new PasswordEncryptorImpl(xyz).decrypt(value, "db.password")` fails the tag check and throws the `LordeTiaException`. Under the new lines, the one-argument constructor throws exactly the same. `new PasswordEncryptorImpl(xyz, abc)` first gets `AEADBadTagException` under the "xyz" key, then succeeds under the "abc" key and returns "s3cret". `reencrypt` on the same value returns a fresh "enc:" string that `new PasswordEncryptorImpl(xyz).decrypt` accepts without any fallback.

Tests should pin four things. First, a value from the old id decrypts with the two-argument constructor. Second, the one-argument constructor still rejects it. Third, `reencrypt` output decrypts under the current id alone and is rejected by an encryptor built only from the old id. Fourth, a value bound to a different property key still fails even when the previous id is given. A fifth case should check that a null or empty previous id behaves exactly like the one-argument constructor.

The top-of-file comment currently says one key is derived and used by every call, which is no longer true. The class javadoc's claim that a value moved to another installation fails to decrypt also needs qualifying. Both comments are updated to describe the fallback and the re-encryption.

@@ -1,6 +1,8 @@
 /*
- * The constructor derives one AES key from the installation id, and every encrypt and decrypt call
- * uses it. encrypt draws a fresh 12-byte IV on each call and binds the property key as GCM
+ * The constructor derives the AES key from the installation id, and optionally a second key from the
+ * previous installation id. encrypt always uses the current key; decrypt tries the current key and,
+ * when the tag does not match, the previous one. encrypt draws a fresh 12-byte IV on each call and
+ * binds the property key as GCM
  * additional data. It stores "enc:" plus Base64 of the IV followed by the cipher text and tag, and
  * decrypt splits that same layout back apart.
  */
@@ -14,6 +16,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -24,6 +27,8 @@
  * AES-GCM encryption keyed by the installation id (the content of the installationId file). The
  * stored form is "enc:" followed by Base64 of the random IV and the cipher text; the property key
  * is authenticated with it, so a value moved to another key or installation fails to decrypt.
+ * A previous installation id may be given as well: values encrypted under it still decrypt, and
+ * {@link #reencrypt(String, String)} turns them into values encrypted under the current id.
  */
 public class PasswordEncryptorImpl implements PasswordEncryptor {
 
@@ -44,12 +49,33 @@
     private final SecretKeySpec secretKey;
 
     /**
+     * Key derived from the installation id in use before the current one, or null. Values whose tag
+     * does not match under {@link #secretKey} are tried with it.
+     */
+    private final SecretKeySpec previousSecretKey;
+
+    /**
      * @param installationId the raw content of the installationId file
      */
     public PasswordEncryptorImpl(byte[] installationId) {
+        this(installationId, null);
+    }
+
+    /**
+     * @param installationId the raw content of the installationId file
+     * @param previousInstallationId the raw content of the installationId file before it changed,
+     *        or null or empty if values only need to decrypt under the current id
+     */
+    public PasswordEncryptorImpl(byte[] installationId, byte[] previousInstallationId) {
         if (installationId == null || installationId.length == 0) {
             throw new LordeTiaException("Installation id is empty.");
         }
+        this.secretKey = deriveKey(installationId);
+        this.previousSecretKey = previousInstallationId == null || previousInstallationId.length == 0
+                ? null : deriveKey(previousInstallationId);
+    }
+
+    private static SecretKeySpec deriveKey(byte[] installationId) {
         try {
             // Trimming makes surrounding whitespace, such as a trailing newline in the file,
             // irrelevant: "abc\n" and "abc" derive the same key.
@@ -58,7 +84,7 @@
             // The 256-bit length asked for in the spec gives a 32-byte key, so the cipher runs as
             // AES-256.
             byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
-            this.secretKey = new SecretKeySpec(key, "AES");
+            return new SecretKeySpec(key, "AES");
         } catch (GeneralSecurityException e) {
             throw new LordeTiaException("Failed to derive the encryption key.", e);
         }
@@ -92,12 +118,17 @@
         }
         try {
             byte[] data = Base64.getDecoder().decode(value.substring(PREFIX.length()));
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            // The first 12 decoded bytes are the IV. The rest, cipher text plus tag, goes to
-            // doFinal, which throws if the tag or the additional data do not match.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
-            cipher.updateAAD(aad(key));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            byte[] plain;
+            try {
+                plain = decryptWith(data, secretKey, key);
+            } catch (AEADBadTagException e) {
+                // The tag does not match under the current key; the value may still come from the
+                // previous installation id.
+                if (previousSecretKey == null) {
+                    throw e;
+                }
+                plain = decryptWith(data, previousSecretKey, key);
+            }
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new LordeTiaException("Failed to decrypt the value of " + key
@@ -110,6 +141,26 @@
         return value != null && value.startsWith(PREFIX);
     }
 
+    /**
+     * Decrypts the value, falling back to the previous installation id, and encrypts it again under
+     * the current one with the same property key. Values that are not encrypted come back unchanged.
+     */
+    public String reencrypt(String value, String key) {
+        if (!isEncrypted(value)) {
+            return value;
+        }
+        return encrypt(decrypt(value, key), key);
+    }
+
+    private byte[] decryptWith(byte[] data, SecretKeySpec cipherKey, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        // The first 12 decoded bytes are the IV. The rest, cipher text plus tag, goes to
+        // doFinal, which throws if the tag or the additional data do not match.
+        cipher.init(Cipher.DECRYPT_MODE, cipherKey, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
+        cipher.updateAAD(aad(key));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
     private static byte[] aad(String key) {
         // A null key authenticates the same as an empty key, so a value encrypted under one
         // decrypts under the other.
